Rows that Excel hides (row elements marked hidden in the sheet XML) come out of the streaming reader looking exactly like visible rows. Importers and previews built on it therefore cannot tell whether a row was hidden by the author, for example filtered-out or collapsed data, and have no way to skip or flag such rows. Each delivered row should say whether it is hidden, through every reading path: full passes, single-row lookups, ranges and samples. Its values, numbering, order and everything else about the pass should stay as they are today.

The sheet handler in parsearHoja reacts to a row start by reading only the r attribute into filaActual and starting a fresh valoresFila list. At row end it builds a FilaXLSX from those two things and hands it to the receptor. The other attributes on the row element are ignored, and hidden is one of them. SpreadsheetML uses it to mark rows that Excel does not display. A FilaXLSX carries only its Excel row number and its list of values, so a consumer has nothing to go on.

This matters because the receptor is the only place callers see rows. leerMuestra, leerFila and leerRango all go through recorrer, and external code calls recorrer directly with a lambda over FilaXLSX. The information is already there in the row start event's attributes, so the fix belongs where the row is parsed and where the row object is built.

I add a boolean field to the anonymous handler, next to valoresFila, and set it at every row start from atts.getValue("hidden"). Because it is assigned at each row start, a hidden row cannot leak its flag into the next row. That is the same reasoning the existing comment gives for replacing valoresFila. At row end the flag goes to the FilaXLSX constructor along with filaActual and valoresFila. FilaXLSX gets a final field and a public isOculta getter. I keep the values untouched, so a hidden row is still delivered in full, and the caller decides what to do with it.

The attribute is an XML Schema boolean, so it can be "1", "0", "true" or "false". A small helper next to parseInt and valor reads it. It trims the text, treats "1" and a case-insensitive "true" as true, and treats everything else as false, including null and empty. I could have reused parseInt and compared with 1. That would misread hidden="true", which some writers emit, so I prefer an explicit check. Treating unknown text as false matches how the file already handles bad input: parseInt turns it into -1, which callers read as absent.

The FilaXLSX constructor is private and only this file calls it, in two places. So I change its signature to take the flag rather than keeping a second two-argument constructor. The second call is limitarColumnas, which builds a new row with the truncated values. It must pass oculta through. Otherwise leerMuestra, leerFila and leerRango would all lose the flag, since each of them truncates before storing or returning a row. Its comment then says that the row number and the flag are kept.

I considered making leerRango or leerMuestra skip hidden rows. That would change what those methods return today, including leerMuestra's maximum row number and leerRango covering every row in the window. Exposing the flag leaves every existing result the same. Callers can opt in by checking isOculta.

Take a sheet with `<row r="7" hidden="1"><c r="A7" t="inlineStr"><is><t>x</t></is></c></row>` followed by `<row r="8"><c r="A8"><v>5</v></c></row>`. Today the receptor gets row 7 with values [x] and row 8 with values [5], and nothing separates them. With the new lines it gets the same numbers and values, but row 7 reports isOculta true and row 8 reports false. A row written with hidden="0" or hidden="false" reports false, and so does one with no hidden attribute. hidden=" TRUE " reports true after trimming.

Edge cases: cancellation still happens in startElement before the row's attributes are read, and a cancelled partial row is never delivered, so the flag cannot affect that. A row whose r is missing is still stored as number 0, and the hidden flag is read independently of it. Column-level hiding lives in the cols element, which this reader does not parse, so isOculta describes only the row element. I say so in the getter's comment so nobody takes it to mean every cell is visible.

Nothing else in the file needs to change. The progress logic, shared strings, dimension reading and inspeccionarHojas never touch the row attributes. MuestraHoja stores FilaXLSX objects as they are, so its rows carry the flag automatically.

A test should build a tiny workbook with a hidden row, one with hidden="true", one with hidden="0" and one with no attribute. It should check isOculta for each through recorrer. It should also check that leerFila and leerRango, with a column limit smaller than the row width, keep the flag after truncation. And it should check that the values and row numbers are identical to what they are without the attribute.

@@ -385,6 +385,9 @@
                 private String valorCelda = "";
                 // Replaced at each row start, so values of one row cannot carry into the next.
                 private List<String> valoresFila = new ArrayList<String>();
+                // Read from the hidden attribute at each row start, so a hidden row cannot mark the
+                // next one; rows without the attribute are visible.
+                private boolean filaOculta;
                 private long procesadas;
 
                 @Override
@@ -395,6 +398,7 @@
                     String nombre = LectorXLSXStreamingLigero.nombre(localName, qName);
                     if ("row".equals(nombre)) {
                         filaActual = LectorXLSXStreamingLigero.parseInt(atts.getValue("r"));
+                        filaOculta = LectorXLSXStreamingLigero.esVerdaderoXml(atts.getValue("hidden"));
                         valoresFila = new ArrayList<String>();
                     } else if ("c".equals(nombre)) {
                         columnaActual = LectorXLSXStreamingLigero.columnaDesdeReferencia(atts.getValue("r"));
@@ -456,8 +460,9 @@
                         inlineActual = null;
                     } else if ("row".equals(nombre)) {
                         // The constructor copies valoresFila, so the delivered row is independent
-                        // of this handler's list.
-                        FilaXLSX fila = new FilaXLSX(filaActual, valoresFila);
+                        // of this handler's list. Hidden rows are delivered like any other, with
+                        // their flag set.
+                        FilaXLSX fila = new FilaXLSX(filaActual, valoresFila, filaOculta);
                         try {
                             receptor.recibir(fila);
                         } catch (DetenerLectura detencion) {
@@ -698,6 +703,15 @@
         }
     }
 
+    /**
+     * Reads an XML Schema boolean attribute: "1" or "true" (any case, surrounding spaces ignored)
+     * give true; null, empty, "0", "false" or any other text give false.
+     */
+    private static boolean esVerdaderoXml(String texto) {
+        String limpio = valor(texto).trim();
+        return "1".equals(limpio) || "true".equalsIgnoreCase(limpio);
+    }
+
     private static String valor(String valor) {
         return valor == null ? "" : valor;
     }
@@ -732,14 +746,22 @@
     public static final class FilaXLSX {
         private final int numeroFilaExcel;
         private final List<String> valores;
-
-        private FilaXLSX(int numeroFilaExcel, List<String> valores) {
+        private final boolean oculta;
+
+        private FilaXLSX(int numeroFilaExcel, List<String> valores, boolean oculta) {
             // An invalid row number, read as -1, is stored as 0.
             this.numeroFilaExcel = Math.max(0, numeroFilaExcel);
             this.valores = valores == null ? Collections.<String>emptyList() : new ArrayList<String>(valores);
+            this.oculta = oculta;
         }
 
         public int getNumeroFilaExcel() { return numeroFilaExcel; }
+        /**
+         * True when the row element carried hidden="1" or hidden="true". Only the row itself is
+         * described; hidden columns are not considered. Values are delivered all the same, so the
+         * caller decides whether to skip the row.
+         */
+        public boolean isOculta() { return oculta; }
         public int getCantidadColumnas() { return valores.size(); }
         /**
          * An out-of-range index gives an empty string instead of an exception, so trailing columns
@@ -764,12 +786,12 @@
         }
 
         /**
-         * Keeps at most maximoColumnas leading values in a new row; a negative limit acts as 0 and
-         * keeps none.
+         * Keeps at most maximoColumnas leading values in a new row with the same row number and
+         * hidden flag; a negative limit acts as 0 and keeps none.
          */
         private FilaXLSX limitarColumnas(int maximoColumnas) {
             int hasta = Math.min(valores.size(), Math.max(0, maximoColumnas));
-            return new FilaXLSX(numeroFilaExcel, new ArrayList<String>(valores.subList(0, hasta)));
+            return new FilaXLSX(numeroFilaExcel, new ArrayList<String>(valores.subList(0, hasta)), oculta);
         }
     }
 
